The swipe effect's size limits follow the window container, but nothing else does when the container shrinks. If the child has been dragged to an offset that was valid for a wider or taller container, the offset and the clamped values stay as they were after the limits drop. The child is then placed further out than the new container allows, and the clamped values disagree with the limits beside them. Whenever the container size changes, the offsets and clamped values should be brought back inside the new limits on the next measure. Values that already fit should be left alone.

Today the node has one way to talk to the effect about size: `updateDensity` reads the density and the window info, converts the container width and height to pixels, and writes them into `widthLimit` and `heightLimit`. It runs on attach, before any callback is handed out, and again at the start of every `measure`. That covers the limits themselves. Nothing else the effect holds is touched when they change. The offsets are only ever written by this node in `onDetach`, where they are zeroed together with `clampedX` and `clampedY`.

The gap shows as soon as the container shrinks while the effect is displaced. Take a container 400 dp wide at density 2. `widthLimit` becomes 800 px. The user drags until `offsetX` is 700, which is within range. The window is then resized so the container is 300 dp wide. The next measure sets `widthLimit` to 600, but `offsetX` stays at 700. The placement lambda in `PlacementLayerBlock` translates by `owner.state.offsetX`, so the child is shifted 700 px inside a 600 px container. `clampedX`, which the name suggests is kept inside the limit, can also sit beyond it, say at -750, until some later gesture rewrites it. The effect now carries a state its own limits say cannot happen.

The natural owner of the fix is this node. It is the only place that learns about container size changes, and it learns about them synchronously in `measure`, before the child is placed. Waiting for the effect to notice the new limits at its next drag would leave the bad shift on screen until the user touches it again. Pushing the fix through `relayoutAction` would schedule another pass for something the current pass can settle by itself.

I want the node to compare the new limits with the ones it last wrote. When either differs, it pulls the offsets and clamped values into the symmetric range: minus the width limit to plus the width limit for the horizontal pair, and the same with the height limit for the vertical pair. I am assuming the range is symmetric because a swipe can probably go either way. The clamped values are probably signed for the same reason. A symmetric clamp is also the only choice that is safe whichever sign the effect uses: it never moves a value that was inside the old range and still fits the new one.

To know whether the limits changed, the node keeps two float fields, `lastWidthLimit` and `lastHeightLimit`. They start as `Float.NaN`, and `onDetach` sets them back to `Float.NaN`. I compare with `Float.compare` rather than `!=`. `Float.compare(NaN, 800f)` is non-zero, so the first refresh after attach always counts as a change. That means an effect that arrives with stale offsets is fitted as well, which is harmless when they are already zero. I rejected reading the previous values back from `owner.widthLimit` and `owner.heightLimit`. Another node or the effect itself may probably write those, and this node should only react to what it measured itself.

Why compare at all, instead of clamping on every measure? The clamp is cheap. The writes are the concern. `setOffsetX` is a setter rather than a plain field, which suggests it backs observable state that the placement block reads. Writing it on every measure, even with the same value, risks extra invalidations. So the clamp runs only when a limit moved. Inside the clamp, `setOffsetX` and `setOffsetY` are called only when the fitted value really differs from the current one. The clamped values are plain fields, and the code already assigns them directly in `onDetach`, so those are written unconditionally within a change.

`clampToLimit` treats a limit that is not greater than zero as zero. A zero-size container, for example a window that is briefly collapsed, then pulls every offset to 0 rather than producing an inverted range where the lower bound exceeds the upper. A NaN limit falls into the same branch, because `NaN > 0` is false. A NaN value passes through untouched, because both comparisons are false. I would rather not invent a number there. Negative zero is also left alone, since `-0.0f < -0.0f` is false, and no spurious write follows.

Run the earlier example through the new lines. Attach with 400 dp at density 2 gives 800 for `widthLimit`. `lastWidthLimit` goes from NaN to 800 and a clamp runs with nothing to move. The drag sets `offsetX` to 700 and `clampedX` to -750. The container becomes 300 dp. At the next measure `panelWidth` is 600, which differs from 800. `offsetX` is fitted to 600 through `setOffsetX(600f)`, and `clampedX` becomes -600. The vertical pair is clamped against the unchanged `heightLimit` and stays as it was. The child is then measured and placed with the fitted offset in the same pass. A second measure with the same container finds both limits equal and writes nothing.

Growing the container is the other direction. Going from 300 dp back to 400 dp raises the limit from 600 to 800. The clamp runs, but every value that fit 600 also fits 800, so no offset is written. The offset does not spring back to 700. That is deliberate: the earlier shift was already given up when the container shrank, and restoring it would mean remembering a value the effect no longer holds.

Ordering in `updateDensity` changes slightly. Both limits are now computed before either is stored, so that the comparison sees the width and the height of the same container. Both are assigned to the effect before the clamp runs, so anything the effect derives from its limits during `setOffsetX` probably already sees the new range. The comment about `heightLimit` stays true and moves next to the height computation. The method keeps its name and stays public, since something may probably call it by that name.

The header comment only speaks of refreshing the limits, so it needs a sentence about the offsets being fitted whenever the limits change. The onAttach comment gets a line saying that offsets the effect already carries are fitted in the same step. In `measure` I add a comment on why `updateDensity` runs before the child is measured: the placement block then reads offsets that already fit the current container. `onDetach` gains the reset of the two tracked limits. A node that is detached and attached again to a different window then starts with a forced comparison instead of trusting limits from the old window.

Nothing changes for the callbacks. The four handed out in `onAttach`, the constructor, the `state` field and `PlacementLayerBlock`'s use of `owner.state.offsetX` keep their shape. `StateGetter` is still built with `this` and a kind number. Detach still zeroes everything and closes the toggle as before. The only behaviour a caller can observe is that offsets and clamped values beyond a new limit are pulled to that limit at attach or at the next measure.

A test should attach the node under a 400 dp container at density 2, set the offset to 700 and the clamped value to -750, and switch the window info to 300 dp. One measure should then leave the offset at 600 and the clamped value at -600, with exactly one offset write. A second measure with no change should produce no write. Growing the container afterwards should leave both values as they are. A zero-size container should bring both axes to 0. Detaching and attaching again should fit once more on attach.

@@ -4,7 +4,9 @@
  * this node: a coroutine launcher, a local getter, a toggle-state getter and a relayout action. On
  * detach it clears those callbacks and zeroes the offsets and clamped values. The limits are
  * refreshed on attach and on every measure, so a container size change reaches the effect at the
- * next measure.
+ * next measure. Whenever the limits change, the effect's offsets and clamped values are pulled
+ * back into the new range, so a shrinking container never leaves the child shifted further than
+ * the container is wide or tall.
  */
 package app.defaults;
 
@@ -30,6 +32,11 @@
 
 	public final SwipeEffect state;
 
+	// Limits last written to the effect, in pixels. NaN means none has been written since attach,
+	// so the first refresh always counts as a change.
+	private float lastWidthLimit = Float.NaN;
+	private float lastHeightLimit = Float.NaN;
+
 	public SizeNode(SwipeEffect state) {
 		this.state = state;
 	}
@@ -37,7 +44,8 @@
 	@Override
 	public final void onAttach() {
 		// Limits are filled in before any callback is handed out, so the effect never sees its
-		// callbacks with unset limits.
+		// callbacks with unset limits. Any offset the effect still carries is fitted into those
+		// limits in the same step.
 		updateDensity();
 
 		SwipeEffect owner = state;
@@ -78,6 +86,10 @@
 		owner.clampedX = 0.0f;
 		owner.clampedY = 0.0f;
 
+		// Forget the limits of this attachment, so the next attach compares against nothing.
+		lastWidthLimit = Float.NaN;
+		lastHeightLimit = Float.NaN;
+
 		if (closeAllAction != null) {
 			ToggleState toggleState = (ToggleState) closeAllAction.get();
 			if (toggleState != null) {
@@ -97,17 +109,55 @@
 
 		float panelWidth = density.toPx(SizeUnits.width(classicPlacement.getContainerSize()));
 
+		// heightLimit is built the same way as widthLimit, from the container height.
+		float panelHeight = density.toPx(SizeUnits.height(classicPlacement.getContainerSize()));
+
 		SwipeEffect owner = state;
 
 		owner.widthLimit = panelWidth;
+		owner.heightLimit = panelHeight;
 
-		// heightLimit is built the same way as widthLimit, from the container height.
-		owner.heightLimit = density.toPx(SizeUnits.height(classicPlacement.getContainerSize()));
+		// Float.compare sees NaN as different from any measured size, so the first refresh after
+		// attach always fits the offsets.
+		boolean limitsChanged = Float.compare(panelWidth, lastWidthLimit) != 0
+				|| Float.compare(panelHeight, lastHeightLimit) != 0;
+		lastWidthLimit = panelWidth;
+		lastHeightLimit = panelHeight;
+
+		if (limitsChanged) clampToLimits(owner, panelWidth, panelHeight);
+	}
+
+	/*
+	 * Pulls the effect's offsets and clamped values into [-widthLimit, widthLimit] horizontally and
+	 * [-heightLimit, heightLimit] vertically. Offsets already inside the range are not written back,
+	 * so an unchanged offset does not trigger a new placement.
+	 */
+	private static void clampToLimits(SwipeEffect owner, float widthLimit, float heightLimit) {
+		float offsetX = owner.offsetX;
+		float fittedOffsetX = clampToLimit(offsetX, widthLimit);
+		if (Float.compare(fittedOffsetX, offsetX) != 0) owner.setOffsetX(fittedOffsetX);
+
+		float offsetY = owner.offsetY;
+		float fittedOffsetY = clampToLimit(offsetY, heightLimit);
+		if (Float.compare(fittedOffsetY, offsetY) != 0) owner.setOffsetY(fittedOffsetY);
+
+		owner.clampedX = clampToLimit(owner.clampedX, widthLimit);
+		owner.clampedY = clampToLimit(owner.clampedY, heightLimit);
+	}
+
+	// A limit that is not above zero counts as zero, so the range never inverts.
+	private static float clampToLimit(float value, float limit) {
+		float bound = limit > 0.0f ? limit : 0.0f;
+		if (value > bound) return bound;
+		if (value < -bound) return -bound;
+		return value;
 	}
 
 	@Override
 	public final MeasureResult measure(MeasureScope measureScope, SubcomposeMeasurable measurable, long constraints) {
 
+		// Runs before the child is measured, so placement in this pass reads offsets that already
+		// fit the current container.
 		updateDensity();
 
 		// The child gets the incoming constraints as they are, so this node reports exactly the
